A playlist's place in the tree is only half recorded. Putting it into a folder leaves its tree parent and playlist parent as they were, taking it out leaves them stale, and after deserialization children know no parent. Paths and parent-folder checks are then wrong.

Both parents should follow every insert and removal and be back after loading. Inserting a playlist that already sits somewhere should move it, not list it twice. Putting one inside itself or its own contents, or inserting null, should be refused. Detaching should always leave no parent, even if the recorded one doesn't list it.

The structure of the tree is held in two directions. Downwards there is the child list, and upwards there are two links, parentNode for the Swing tree and parentPlayList for the playlist hierarchy. At present insert and both remove methods touch only the child list, and the upward links are whatever somebody last passed to setParent and setParentPlayList.

That means every structural change takes up to three calls from the outside, and forgetting one is silent. Take a new folder F with no parent and a new playlist A. Today F.insert(A, 0) puts A in F's list, but A.getParent() is still null and A.getPath() holds only A. With links that follow the insert, the same call makes getParent() return F and getPath() return F and then A.

It matters because callers read those links. NewPlayListAction builds a TreePath from getPath of a new playlist, ITunesPlaylistModifier asks for the playlist parent to find the folder in the library source, and BeaTunes combines isFolder with isParentAFolder. Each of them trusts that somebody has set the right link beforehand. Swing's MutableTreeNode contract also expects insert to message setParent on the child, so setting it here is what the interface promises anyway.

Removal has the opposite fault. After F.remove(0) the list no longer holds A, yet A still names F as both parents if they were set. removeFromParent has the same flaw: it asks each parent to drop the node and then keeps pointing at both. So a deleted playlist can still produce a path through a folder that has forgotten it.

I considered computing the parent on demand, for instance letting getParent fall back to parentPlayList. That would hide a missing link without curing stale ones, and it would change what getParent answers for a playlist whose two parents are deliberately different. Updating the links at the moment the list changes is simpler and leaves the plain getters and setters with their present meaning.

Once insert sets the links, a playlist has to leave its former place, or two lists would claim it while it names only one of them. I therefore let insert detach the child first. A playlist already in the same list needs care with the index. With children A, B, C, today insert(A, 3) yields A, B, C, A. Under the new code A's current index is 0, which is below 3, so the target becomes 2 and the result is B, C, A. The index thus names a gap in the list as the caller sees it before the call, and 3 remains a legal value.

Detaching before adding also means a bad index must be caught early. If ArrayList alone raised the complaint, the child would already have lost its old parent by then. So insert checks for an index below 0 or above the child count before anything moves, and throws IndexOutOfBoundsException, the type the list add raises today. The cast still comes first, so a foreign node type still gives ClassCastException.

A loop becomes more dangerous with automatic links, because getPath climbs recursively until it meets a null parent and would overflow the stack. insert therefore refuses a child that is this playlist or already contains it, with IllegalArgumentException. I search downwards through the child lists instead of upwards through the links, since a list may have been filled directly and its members may have no links. Null is refused in the same way; today it is stored as an entry and can only fail later, when something asks that entry a question.

When a child is removed, I do not simply null both links. A caller may already have pointed the child at its next parent before taking it out of the old one, and that choice should survive. Only a link to a playlist backed by the very list the child just left is cleared. Comparing the lists rather than the playlists covers init, whose copies share the source's child list: removing through the copy also clears a link to the source. If the child is still present as a second entry, the links stay.

removeFromParent reads both parents into locals first, because removal from the playlist parent may now clear the tree parent as well. The tree parent is asked to remove the node only if it reports an index for it. DefaultMutableTreeNode throws when asked to remove something that is not its child, and since insert now relies on this method, a link set ahead of time to such a node must not make the insert fail. Afterwards both links are null.

Both links are transient, so a loaded tree has none. A private readObject runs the default read and then links every direct child to the playlist being read; each child has done the same for its own children. The topmost playlist stays without a parent, since whatever it hung under is not in the stream. A null child list is tolerated there, so that such a playlist still loads. Nothing extra is written, and I keep all the new methods private, so neither the bean properties that init copies nor a stream identifier computed from the class changes.

I leave setChildPlayLists alone apart from its comment. init goes through it with the source's own list, and relinking there would take the source's children away from it. Direct additions to the list from getChildPlayLists are likewise not noticed. ITunesMusicLibrary checks that list for a playlist and probably adds to it directly, so such code still sets the links itself, as it has to now. The comments should say this plainly.

The behaviour to watch is in callers that depend on the leftovers. Code that inserts first and removes the old entry by index afterwards would now remove the wrong sibling, and code that reads getParent after detaching gets null. DeletePlayListAction takes the parent into a local, which probably happens before the removal, but the drag and drop callers still have to be checked. Moving within one folder through a DefaultTreeModel should also remove first, because the model announces the index it was given.

Tests should pin down both links after insert, after each remove and after removeFromParent, including a tree parent that is a DefaultMutableTreeNode and one that does not list the node. They should cover a move between folders, the B, C, A case, and a refused loop and a bad index that leave the old place intact. A round trip through serialization with a folder inside a folder should give the innermost playlist a path of three nodes.

@@ -3,9 +3,10 @@
  * ordered list of child playlists. The tree methods insert, remove, getChildAt, getIndex and
  * children all work on that child list. Two parent links are kept apart: the tree parent set
  * through setParent, which getParent and getPath follow, and the playlist parent set through
- * setParentPlayList, which isParentAFolder reads. removeFromParent detaches from both. The flags
- * pick the icon and decide whether songs may be added or inserted, and init copies bean properties
- * over from another playlist.
+ * setParentPlayList, which isParentAFolder reads. insert points both links of the child at this
+ * playlist, remove clears them, removeFromParent detaches from both parents, and deserialization
+ * restores the links between playlists. The flags pick the icon and decide whether songs may be
+ * added or inserted, and init copies bean properties over from another playlist.
  */
 package com.fenrerix.beatunes;
 
@@ -15,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -74,17 +77,19 @@
     private boolean podcasts;
     private boolean partyShuffle;
     /**
-     * Ordered children, folders included; a child's tree index is its position in this list.
+     * Ordered children, folders included; a child's tree index is its position in this list. Only
+     * insert and the remove methods keep the children's parent links in step with it.
      */
     private List<PlayList> childPlayLists = new ArrayList<PlayList>();
     /**
-     * Tree parent, read by getParent and getPath; transient, so it is null after deserialization,
-     * as is parentPlayList.
+     * Tree parent, read by getParent and getPath; transient like parentPlayList. After
+     * deserialization readObject of the parent playlist sets both again, so they stay null only
+     * for a playlist that was not read as somebody's child.
      */
     private transient MutableTreeNode parentNode;
     /**
      * Parent in the playlist hierarchy, read by isParentAFolder and removeFromParent; it need not
-     * be the same object as parentNode.
+     * be the same object as parentNode, for example below a root that is not a playlist.
      */
     private transient PlayList parentPlayList;
 
@@ -101,7 +106,7 @@
      * through reflection. The getters and setters hand over references, so the copy shares
      * source's song list, child list and parent playlist instead of duplicating them. Getter-only
      * values such as icon or path are skipped, and a property whose call fails is logged while the
-     * loop goes on.
+     * loop goes on. The parent links of the shared children are left as they are.
      */
     public void init(final PlayList source) {
         for (final PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
@@ -125,6 +130,21 @@
     }
 
     /**
+     * Restores the parent links, which are not part of the stream. Each playlist links its direct
+     * children to itself, so a whole tree is linked once its topmost playlist has been read; that
+     * one keeps null parents.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (childPlayLists == null) {
+            return;
+        }
+        for (final PlayList child : childPlayLists) {
+            child.linkTo(this);
+        }
+    }
+
+    /**
      * Prefixes the persistent ID with the type name, so an ID of "ABC" gives "PlayList:ABC" and a
      * null ID gives "PlayList:null".
      */
@@ -137,24 +157,58 @@
     }
 
     /**
-     * Only PlayList nodes can be inserted; any other node type throws ClassCastException. The
-     * index may range from 0 to the child count, and the inserted node's parent links are not set
-     * here.
+     * Moves the node to the given position below this playlist: it leaves its former parents, and
+     * both of its parent links then point here. Only PlayList nodes can be inserted; any other node
+     * type throws ClassCastException. The index may range from 0 to the child count and refers to
+     * the child list as it is before the call. So with the children A, B and C, inserting A at 3
+     * gives B, C, A.
+     *
+     * @throws IllegalArgumentException if the node is null, is this playlist or contains it
+     * @throws IndexOutOfBoundsException if the index is out of range
      */
     public void insert(MutableTreeNode synchronizeNode, int i) {
-        this.childPlayLists.add(i, (PlayList) synchronizeNode);
-    }
-
+        final PlayList child = (PlayList) synchronizeNode;
+        // Check everything first, so that a refused child keeps its old place.
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot insert null into a playlist.");
+        }
+        if (i < 0 || i > childPlayLists.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + childPlayLists.size());
+        }
+        if (child.isOrContains(this)) {
+            throw new IllegalArgumentException("Cannot insert a playlist into itself or its own children.");
+        }
+        int position = i;
+        final int currentPosition = childPlayLists.indexOf(child);
+        if (currentPosition >= 0) {
+            childPlayLists.remove(currentPosition);
+            // Everything behind the old position has moved up by one.
+            if (currentPosition < i) {
+                position--;
+            }
+        }
+        child.removeFromParent();
+        childPlayLists.add(position, child);
+        child.linkTo(this);
+    }
+
+    /**
+     * Removes the child at the index and clears its links to this playlist.
+     */
     public void remove(int i) {
-        this.childPlayLists.remove(i);
+        final PlayList child = this.childPlayLists.remove(i);
+        child.unlinkFrom(childPlayLists);
     }
 
     /**
      * Removal uses equals, which PlayList does not override, so only this exact instance is
-     * removed.
+     * removed. Its links to this playlist are cleared; a node that is not a child is left alone.
      */
     public void remove(MutableTreeNode playList) {
-        this.childPlayLists.remove((PlayList) playList);
+        final PlayList child = (PlayList) playList;
+        if (this.childPlayLists.remove(child)) {
+            child.unlinkFrom(childPlayLists);
+        }
     }
 
     public void setUserObject(Object synchronizeNode) {
@@ -163,15 +217,23 @@
 
     /**
      * Each parent is skipped when null; the playlist parent drops this node from its child list by
-     * identity.
+     * identity. The tree parent is only asked to remove this node if it lists it, as other node
+     * types may reject a node that is not their child. Both links are null afterwards.
      */
     public void removeFromParent() {
-        if (parentPlayList != null)
-            parentPlayList.remove(this);
-        if (parentNode != null)
-            parentNode.remove(this);
-    }
-
+        // Removal from the playlist parent may already clear parentNode, so read both up front.
+        final PlayList oldParentPlayList = parentPlayList;
+        final MutableTreeNode oldParentNode = parentNode;
+        if (oldParentPlayList != null)
+            oldParentPlayList.remove(this);
+        if (oldParentNode != null && oldParentNode.getIndex(this) >= 0)
+            oldParentNode.remove(this);
+        linkTo(null);
+    }
+
+    /**
+     * Only records the tree parent; no child list and no playlist parent is changed.
+     */
     public void setParent(MutableTreeNode synchronizeNode) {
         this.parentNode = synchronizeNode;
     }
@@ -238,7 +300,8 @@
 
     /**
      * Returns all child playlists of this playlist. This collection also
-     * contains child folders.
+     * contains child folders. It is the live list: children added to or
+     * removed from it directly keep their parent links as they are.
      *
      * @return child play lists
      */
@@ -248,7 +311,8 @@
 
     /**
      * The given list becomes the live child list, so later inserts and removals also change the
-     * caller's list.
+     * caller's list. The children's parent links are not touched, because init passes the list of
+     * another playlist, to which the children still belong.
      */
     public void setChildPlayLists(final List<PlayList> children) {
         this.childPlayLists = children;
@@ -256,7 +320,8 @@
 
     /**
      * Sets the parent for this playlist. This is kept separately from the
-     * node set via <code>MutableTreeNode.setParent()</code>.
+     * node set via <code>MutableTreeNode.setParent()</code>. Inserting this
+     * playlist into another one sets both.
      *
      * @param parentPlayList parent
      */
@@ -453,4 +518,46 @@
         return result;
     }
 
+    /**
+     * Searches downwards through the child lists, not upwards through the parent links, since
+     * children that were added to a list directly may lack those links.
+     */
+    private boolean isOrContains(final PlayList playList) {
+        if (this == playList) {
+            return true;
+        }
+        for (final PlayList child : childPlayLists) {
+            if (child.isOrContains(playList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given playlist both tree parent and playlist parent, or clears both links when it
+     * is null. Child lists are left to the caller.
+     */
+    private void linkTo(final PlayList parent) {
+        setParent(parent);
+        setParentPlayList(parent);
+    }
+
+    /**
+     * Clears each link to a playlist that uses the given child list, unless this playlist is still
+     * in it. The lists are compared, not the playlists, because init lets two playlists share one.
+     * A link to any other parent stays, as the caller may already have set the next one.
+     */
+    private void unlinkFrom(final List<PlayList> siblings) {
+        if (siblings.contains(this)) {
+            return;
+        }
+        if (parentPlayList != null && parentPlayList.childPlayLists == siblings) {
+            setParentPlayList(null);
+        }
+        if (parentNode instanceof PlayList && ((PlayList) parentNode).childPlayLists == siblings) {
+            setParent(null);
+        }
+    }
+
 }
